In the macro context panel, trying another execution option loses work. If a user has ticked database elements or chosen events and then selects "no context" to look at it, the ticks are cleared and the events dropped. Going back shows nothing, and everything must be entered again.

While one script is open, each option should get its own ticked elements and chosen events back when the user returns to it. Returning to database elements should show those ticks even if events were chosen in between. Types of re-ticked elements may come back fully ticked. Loading a script starts afresh.

The three execution choices are radio buttons that share one set of item checkboxes and one event array. A click on any of them runs one listener, which sets m_isDataChangedByUser and calls radioButton_actionPerformed. Nothing in that listener looks at which option the user is coming from, so whatever the previous option held survives only by accident.

The loss has two sources. In radioButton_actionPerformed, whenever m_event is not selected, m_activeEvents becomes a fresh empty array. And when no context is chosen, setWithoutContext unchecks every item and clears and disables its types panel, as its comment says. Both are right as a description of the current option, because a script without context must not carry events or elements. What is wrong is that the same fields are also the only record of the user's earlier input.

Take a panel whose items have the contexts 3, 5 and 7, in database mode with 3 and 7 checked. The user clicks no context and then the database option again. Under the present lines the first click unchecks all three, the second has nothing to bring back, and the panel shows no element. With the new lines the first click stores the set {3, 7} before the clearing happens, and the second click checks 3 and 7 again.

The event side behaves the same way. Suppose one event is chosen and it maps to kind 5. Clicking the database option today replaces the one-element array by an empty one, so returning to the event option finds zero events. With the change, the array and the set {5} are remembered on leaving, and coming back makes that array active again and checks exactly item 5.

The simplest alternative is to stop emptying m_activeEvents when event mode is left. I don't want that, because getEvents hands this field out and other code may well take a non-empty array as a sign that events apply. So the active array keeps its meaning, and the remembered values live in separate private fields that nothing outside the panel can read. The comment at the reset has to say that the events are kept elsewhere.

The other question is where to take the snapshot. By the time the listener runs, the radio group has already moved to the new button, but the items and events still belong to the old one. That is the one moment when both sides are known, so switchMode goes there, before radioButton_actionPerformed. The restore happens in the same call, which lets the shared update compute the enabled states and types panels from the restored ticks. Putting this in radioButton_actionPerformed itself would mix it with loading a script, since activate calls that method too.

To know which option is being left, the panel has to track it. I use a reference to the radio button itself, m_currentMode, and not the number from getContextDependency. As the comment on m_activeEvents says, event mode is reported there only when the array is non-empty, so an event option without events would look like something else. A click on the button that is already selected must neither store nor restore, so switchMode returns early when the option is unchanged.

I store the ticks as a set of context kinds. The event dialog code already works in those terms: it collects kinds in contextsSet, checks the items that match and unchecks the rest. With a checkItems helper that sets every checkbox according to membership in a set, the two loops in showEventDialog and the restore become the same operation. That removes the nested loop, which also disabled all checkboxes once per kind.

That disabling has to survive the rewrite. Calling enableDatabaseItems(false, true) after checkItems keeps the items locked and refreshes the types panels in one step. The only difference is the case of an empty kind set, where the old loop never ran and so never disabled anything. The choose button is meant for event mode, in which the items are locked already, so I expect no visible difference there.

When there is nothing to restore, I leave the items alone, as happens today. A user who moves from a loaded event script to the database option for the first time still starts from the event's items, which is a handy starting point. The same holds when the database option was left with no ticks, because its remembered set is empty. For the event option the test is on the number of remembered events, not on the set, since an event may map to no item at all and must then still uncheck everything.

One visible result does change on purpose. If items 3 and 7 are checked in database mode, and the user then switches to events and picks one that maps to kind 5, returning to the database option currently shows 5, since that is what the dialog left behind. Afterwards it shows 3 and 7. I think this is what anyone expects from an option that remembers its own input, and it is the reason for two separate sets instead of one.

The types below an item are a limit. The calls on a types panel that I know of here switch it on or off and check all or none, and I know of no way to read out a partial choice. A newly checked item gets all its types checked, as the comment in showEventDialog states, and a restored item follows that same rule. An item that stays checked across the switch, because it is in both sets, should probably keep its types. Remembering partial choices would need support in the types panel, which is a separate piece of work.

The memory must not leak from one script to the next. In activate, once the right radio button is selected, I empty both sets and the remembered events and set m_currentMode from the selection. That sits before the call to radioButton_actionPerformed, and the saving and restoring of the changed flag around it is not affected. If a wizard page activates the panel again, the memory starts empty again too, which seems acceptable because the script then supplies the state. Both places that construct the panel pass the same three arguments as before, so they need nothing new.

A test should pin down the round trips: database with 3 and 7 to no context and back gives 3 and 7, and event to database and back gives the same events and the same items. It should also check that getEvents is empty while another option is selected, that clicking the selected option twice changes no ticks, and that activating a second script and switching options shows nothing from the first. A last case should choose events mapped to 3 and 5 in the dialog and find exactly those items checked and all of them locked.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JToggleButton;
@@ -45,6 +46,20 @@
      * reports event mode only when this array is non-empty.
      */
     AMacroEventBase[] m_activeEvents = new AMacroEventBase[0];
+
+    /**
+     * Radio button of the mode the items and active events belong to. During a click it still
+     * names the mode being left.
+     */
+    private ARadioButton m_currentMode;
+
+    /**
+     * Events and checked contexts of event mode, and checked contexts of database mode, as they
+     * were when the mode was last left. Empty means nothing is remembered.
+     */
+    private AMacroEventBase[] m_rememberedEvents = new AMacroEventBase[0];
+    private Set<Integer> m_eventContexts = new HashSet<Integer>();
+    private Set<Integer> m_databaseContexts = new HashSet<Integer>();
     
     /**
      * Creates a context definition panel.
@@ -124,6 +139,12 @@
             m_database.setSelected(true);
         }
 
+        // What the modes remember belongs to one script, so it starts empty with each activation.
+        m_rememberedEvents = new AMacroEventBase[0];
+        m_eventContexts = new HashSet<Integer>();
+        m_databaseContexts = new HashSet<Integer>();
+        m_currentMode = getSelectedMode();
+
         // radioButton_actionPerformed always marks the data as changed by the user, so the flag is
         // saved and restored around it; loading a script therefore does not count as a user edit.
         boolean dataChangedByUser = m_isDataChangedByUser;
@@ -192,6 +213,8 @@
         ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
                 m_isDataChangedByUser = true;
+                // Must come first: the update below clears what the mode being left has selected.
+                switchMode();
                 radioButton_actionPerformed();
             }
         };
@@ -261,6 +284,67 @@
     
     
     /**
+     * Returns the radio button of the mode that is selected now.
+     */
+    private ARadioButton getSelectedMode() {
+        if (m_event.isSelected()) {
+            return m_event;
+        }
+        return m_database.isSelected() ? m_database : m_withoutKontext;
+    }
+
+    /**
+     * Remembers the selection of the mode being left and brings back what is remembered for the
+     * mode selected now. If nothing is remembered for it, the items stay as they are.
+     */
+    private void switchMode() {
+        ARadioButton selectedMode = getSelectedMode();
+        if (selectedMode == m_currentMode) {
+            // A click on the radio button that is already selected changes no mode.
+            return;
+        }
+
+        if (m_currentMode == m_event) {
+            m_rememberedEvents = m_activeEvents;
+            m_eventContexts = getCheckedContexts();
+        }
+        else if (m_currentMode == m_database) {
+            m_databaseContexts = getCheckedContexts();
+        }
+
+        if (selectedMode == m_event && m_rememberedEvents.length > 0) {
+            m_activeEvents = m_rememberedEvents;
+            checkItems(m_eventContexts);
+        }
+        else if (selectedMode == m_database && !m_databaseContexts.isEmpty()) {
+            checkItems(m_databaseContexts);
+        }
+        m_currentMode = selectedMode;
+    }
+
+    /**
+     * Collects the contexts of all checked items.
+     */
+    private Set<Integer> getCheckedContexts() {
+        Set<Integer> contexts = new HashSet<Integer>();
+        for (int i = 0; i < m_aContexts.length; i++) {
+            if (m_aItemCheckbox[i].isSelected()) {
+                contexts.add(m_aContexts[i].m_nContext);
+            }
+        }
+        return contexts;
+    }
+
+    /**
+     * Checks the items whose context is in the given set and unchecks all others.
+     */
+    private void checkItems(Set<Integer> contexts) {
+        for (int i = 0; i < m_aContexts.length; i++) {
+            m_aItemCheckbox[i].setSelected(contexts.contains(m_aContexts[i].m_nContext));
+        }
+    }
+
+    /**
      * Unchecks every item and clears and disables its types panel, so no element selection remains
      * when no context is chosen.
      */
@@ -298,7 +382,8 @@
         enableDatabaseItems(m_database.isSelected() && !m_bReadOnly, m_database.isSelected() || m_event.isSelected());
         
         if (!m_event.isSelected()) {
-            // Leaving event mode drops the chosen events.
+            // Outside event mode no events are active; switchMode has remembered the chosen ones
+            // for a return to event mode.
             m_activeEvents = new AMacroEventBase[0];
         }
 
@@ -327,28 +412,13 @@
                     contextsSet.add(ctx);
                 }
             }
-            // For each mapped kind, checks the matching items, and the inner loop disables every
-            // checkbox while it runs. With kinds {3, 5}, items whose context is 3 or 5 are checked
-            // and all items are disabled; the loop runs only when the set has at least one kind.
-            for (Integer ctx : contextsSet) { 
-                for (int i = 0; i < m_aContexts.length; i++) {
-                    if (m_aContexts[i].m_nContext == ctx.intValue()) {
-                        m_aItemCheckbox[i].setSelected(true);
-                    }
-                    m_aItemCheckbox[i].setEnabled(false);
-                }                
-            }
-            for (int i = 0; i < m_aContexts.length; i++) {
-                // Unchecks every item whose context is not mapped by a chosen event, so the items
-                // mirror the events exactly.
-                if (!contextsSet.contains(m_aContexts[i].m_nContext)) {
-                    m_aItemCheckbox[i].setSelected(false);
-                }                
-            }
-
-            // Refreshes the types panels for the new item checks; newly checked items get all
-            // their types checked.
-            enableTypesPanel(true);
+            // The items mirror the events exactly. With kinds {3, 5}, items whose context is 3 or
+            // 5 are checked and all others are unchecked.
+            checkItems(contextsSet);
+
+            // Keeps the items locked and refreshes the types panels for the new item checks; newly
+            // checked items get all their types checked.
+            enableDatabaseItems(false, true);
             
             // Copies the dialog result element by element into a new array that the panel keeps as
             // its event list.
